Buffered operations in the mapping base can be committed as the wrong operation. When a caller buffers a delete or an update, the entry is stored as is, and at commit time the mapping decides what to do from the entry's own state field, not from which operation was requested. An entry still marked as an add but buffered through delete gets added back. One whose state is none of the known values is silently dropped. Committing a buffered entry should apply the operation the caller asked for, so undoable syncs don't corrupt the mapping.

Today the three buffered entry points, add, update and delete with a_Buffered set to true, all do the same thing: they put the TSyncId into _syncIds under its _id and log. Nothing records which of the three was called. Later, commit(String) removes the entry and switches on oSyncId._state, with 1 adding, 2 updating, 3 deleting and anything else dropped with a debug line. The comment in the buffered add even says so: what commit does depends on the entry's state, not on which method buffered it. The javadoc on the buffered methods promises the opposite, that the id is put in "the correct buffer" for that operation.

The cause is that _state describes the record as it came in, probably what the remote or local side reported, while the buffered call expresses what this mapping should do with it. Those two differ in ordinary flows. Say an entry arrives with _state 1 and the engine decides the pair has to go and calls delete(x, true). Under the current lines, commit("x") removes x from _syncIds, sees state 1 and calls add(x), so the pair the engine meant to drop gets written. If update(x, true) is called on an entry whose _state is 0, commit("x") hits the default branch and nothing is applied. The entry is already out of the buffer, so the update is lost for good.

I'd rather not fix this by having the buffered methods overwrite a_SyncId._state. The object belongs to the caller and may be shared or read elsewhere, and its state field probably means something to the connectors. Changing it as a side effect of buffering would be a worse surprise than the bug. Another route would be to store a wrapper in _syncIds. But get(String) casts what it finds there to TSyncId, and subclasses may rely on _syncIds holding TSyncId values, so the stored type has to stay.

So I'll keep a second protected HashMap, _syncOps, under the same key as _syncIds, holding the operation as an Integer: 1 for add, 2 for update, 3 for delete. I reuse the numbering commit already switches on so the dispatch code stays as it is. Each buffered method records its number right after putting the entry. commit removes both the entry and the recorded operation, and switches on the recorded one. When there is none, because a subclass put something into the protected _syncIds directly, it falls back to _state exactly as today. So that path keeps its current behaviour, including dropping unknown states. The switch value is now an int computed before the switch. That works whatever integral type _state has.

A later buffered call for the same id already replaces the stored entry, and it now also replaces the recorded operation, so "only the last operation on an id reaches commit" stays true, with that last operation deciding. With the two examples above, delete(x, true) followed by commit("x") now calls delete(x) whatever x._state holds. update(x, true) on a state-0 entry now calls update(x) instead of dropping it. The unbuffered paths and get(String) are untouched.

As for edge cases, commit removes from _syncOps even when no entry is found, so a stale operation can't outlive its entry and attach itself to a later direct put. A second commit for the same id still only logs, since both maps have lost the key. Null or empty ids still return before either map is touched. One remaining case is a subclass that puts directly into _syncIds for an id that is still buffered through one of the three methods. The old recorded operation would then apply to the new entry. That mixes two buffering styles on one id, and I'll accept it rather than make the direct path guess.

Three comments become false and need mending: the note in the buffered add, the commit javadoc that says dispatch is by state, and the in-body comment above the switch. I'll also document _syncOps next to _syncIds.

A test should pin down four things. First, buffering through delete an entry whose _state is 1 and committing calls delete, never add. Second, buffering through update an entry with an unknown state commits as an update. Third, an entry placed straight into _syncIds with state 2 still commits as an update. Fourth, a second commit on the same id applies nothing.

@@ -39,6 +39,11 @@
    * holds at most one entry per id.
    */
   protected HashMap _syncIds = new HashMap();
+  /**
+   * _syncOps records, under the same key as _syncIds, which operation (1 add, 2 update, 3 delete)
+   * buffered the entry, so that commit(String) applies what the caller asked for.
+   */
+  protected HashMap _syncOps = new HashMap();
 
   protected String mDbId;
 
@@ -131,8 +136,9 @@
     if (a_Buffered) {
       // A buffered call only stores the entry and applies nothing. A later buffered call for the
       // same id replaces it, so only the last operation on an id reaches commit. What commit does
-      // depends on the entry's state, not on which method buffered it.
+      // depends on which method buffered the entry, not on the entry's state.
       _syncIds.put(a_SyncId._id, a_SyncId);
+      _syncOps.put(a_SyncId._id, Integer.valueOf(1));
       if (AppConfig.DEBUG) {
         AndroidDBLogger.debug("addSyncInf() - Buffered, Add Id = " + a_SyncId.getId()
             + " Hash code = " + a_SyncId.getHashcode());
@@ -177,6 +183,7 @@
   public void delete(TSyncId a_SyncId, boolean a_Buffered) {
     if (a_Buffered) {
       _syncIds.put(a_SyncId._id, a_SyncId);
+      _syncOps.put(a_SyncId._id, Integer.valueOf(3));
       if (AppConfig.DEBUG) {
         AndroidDBLogger.debug("BMapping - delete() - Buffered, Delete Id = "
             + a_SyncId.getId() + " Hash code = " + a_SyncId.getHashcode());
@@ -198,6 +205,7 @@
   public void update(TSyncId a_SyncId, boolean a_Buffered) {
     if (a_Buffered) {
       _syncIds.put(a_SyncId._id, a_SyncId);
+      _syncOps.put(a_SyncId._id, Integer.valueOf(2));
       if (AppConfig.DEBUG) {
         AndroidDBLogger.debug("BMapping - update() - Buffered, Update Id = "
             + a_SyncId.getId() + " Hash code = " + a_SyncId.getHashcode());
@@ -264,7 +272,8 @@
 
   /**
    * Commits the buffered synchronization id stored under the given id,
-   * according to its state (1 add, 2 update, 3 delete).
+   * according to the operation that buffered it (1 add, 2 update, 3 delete),
+   * or to its state when it was put in the buffer directly.
    * 
    * @param a_Id The id of the buffered synchronization id.
    */
@@ -279,14 +288,19 @@
     // The entry is removed before dispatch, so each buffered entry commits at most once. A second
     // commit for the same id only logs.
     TSyncId oSyncId = (TSyncId) _syncIds.remove(a_Id);
+    // The recorded operation is removed as well, so it cannot outlive its entry.
+    Integer oOperation = (Integer) _syncOps.remove(a_Id);
     if (oSyncId == null) {
       if (AppConfig.DEBUG) {
         AndroidDBLogger.debug("BMapping, commit() - Id = " + a_Id + "doesn't exist");
       }
     } else {
-      // State 1 adds, 2 updates and 3 deletes. Any other state is dropped: the entry is already
-      // out of the buffer and nothing is applied.
-      switch (oSyncId._state) {
+      // The operation recorded by the buffered add, update or delete decides what is applied.
+      // Entries put in the buffer directly fall back on their state. 1 adds, 2 updates and
+      // 3 deletes. Any other value is dropped: the entry is already out of the buffer and nothing
+      // is applied.
+      int iOperation = oOperation == null ? oSyncId._state : oOperation.intValue();
+      switch (iOperation) {
       case 1:
         add(oSyncId);
         break;
